A center report can carry only some of its five metrics: null figures are simply left out of the JSON, and an empty or blank string is passed on as-is. Code that builds or uploads the report has no way to ask it whether every metric is filled in, or which ones are not. Each caller would have to repeat the five-field check by hand. The report should answer this itself: whether it is complete, and the names of any missing metrics. Blank values count as missing. The serialized payload must stay exactly as it is today.

Today the class is a plain holder: seven String fields, the reference number, the UUID and five metric figures, each with a getter and a setter. It has two Jackson annotations. NON_NULL drops any null field from the output, and ignoreUnknown lets incoming payloads carry extra keys. The class Javadoc says this outright: a report with missing figures has fewer keys instead of null values. Nothing in the class helps anyone find out which figures those are. Once the report is serialized, the gap only shows as an absent key, and before serialization a caller has to check each of five getters itself.

The need comes from how the report is used. The controller gets it from the service, and the HTTP client uploads it. Either place may want to warn about, log or refuse a partial report before it goes out. Each would need the same list of five fields and the same idea of "missing". Those belong next to the fields, because this class is the only place that knows which of its properties are metrics and which are identifiers.

I want two public queries. One tells whether the report is complete. The other returns the names of the missing metrics in declaration order, as an unmodifiable list. The names match the field names, which Jackson also uses for these getters, so a caller can put them in a message next to the JSON without translating. The completeness check is defined as "no metric is missing", which keeps the two queries consistent. A small private static helper adds a name when its value is missing, so each of the five checks is one line instead of five repeated if-blocks.

The main trap is Jackson itself. Jackson picks up any public isX or getX method as a property. Without care, the new methods would add "complete" and "missingMetrics" keys to every serialized report, and that would change the upload payload. Both methods therefore get @JsonIgnore, which needs a new import beside the two Jackson annotations already imported. With that, the output keys are exactly what they are now. For reading, ignoreUnknown already means nothing new can break deserialization, and the ignored properties have no setters anyway.

Instead of annotations, I could make the check a static utility somewhere else, or name the methods so they don't look like bean accessors. The first spreads knowledge of which fields are metrics outside the class that owns them. The second fights the getter/setter naming the file uses everywhere else. Keeping the methods here, with ignore annotations, is the smallest change that fits the file.

Deciding what counts as missing needs care. Null is clearly missing. For blank, the header says values arrive already formatted and the class does no parsing. An empty or whitespace-only string is still serialized under NON_NULL, but it carries no figure. So I treat a value as missing when it is null or when trimming it leaves nothing. I use trim().isEmpty() and not a newer String method, to stay on the plainest standard-library calls. The class still does no parsing or range checks: "abc" in a percentage field counts as present. That matches the header comment, which remains true. The reference number and UUID are identifiers, not metrics, and stay out of the check. The Javadoc on each new method says so, and the class Javadoc gains a sentence noting that the completeness helpers are not serialized, so the comment about missing figures stays accurate.

The metric names live in private constants, so the strings used in the check are written once and can't drift from one call to another. They are private because they are not meant as new API. Callers only see the names through the returned list.

Some examples. Take a report with all five metrics set, say "87.5" for averageSchedulePerformance and non-blank strings elsewhere. Today it serializes all five metric keys. After the change it still does, isComplete returns true, and the missing list is empty. Now take a report where ramLessThanPointEightPercentage is null and cpuOverEightyPercentPercentage is "". Today the JSON omits the RAM key and includes the CPU key with an empty string, and nothing on the object reports either problem. After the change the JSON is byte-for-byte the same, isComplete returns false, and the missing list is ramLessThanPointEightPercentage followed by cpuOverEightyPercentPercentage, in that order. A freshly constructed report with nothing set lists all five metric names.

A test should pin down four things: a fully populated report is complete; null and blank values are each reported, in declaration order; setting only the reference number and UUID still leaves all five metrics missing; and serializing through an ObjectMapper produces neither a "complete" nor a "missingMetrics" key. It should also check that the returned list rejects modification. Existing callers are unaffected: the controller's assignment from the service and the client's upload signature compile and behave as before, since no existing member changes.

@@ -6,16 +6,29 @@
  */
 package autobot.app.admin.center;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Null metrics are left out of the JSON output, so a report with missing figures has fewer keys
- * instead of null values. Unknown incoming keys are ignored when reading.
+ * instead of null values. Unknown incoming keys are ignored when reading. Use isComplete and
+ * getMissingMetrics to find out which metrics are absent or blank; neither is part of the JSON
+ * output.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CenterReportResponseDTO {
+    private static final String AVERAGE_SCHEDULE_PERFORMANCE = "averageSchedulePerformance";
+    private static final String TOTAL_STARTED_VS_SELF_ENDED = "totalStartedVSSelfEnded";
+    private static final String TOTAL_CAPACITY_AGAINST_SELF_ENDED = "totalCapacityAgainstSelfEnded";
+    private static final String RAM_LESS_THAN_POINT_EIGHT_PERCENTAGE = "ramLessThanPointEightPercentage";
+    private static final String CPU_OVER_EIGHTY_PERCENT_PERCENTAGE = "cpuOverEightyPercentPercentage";
+
     private String centerReferenceNumber;
     /**
      * Named centerUUID here, while CenterDetailsDTO uses uuid for its matching field, so the two
@@ -57,6 +70,31 @@
         return this.cpuOverEightyPercentPercentage;
     }
 
+    /**
+     * Tells whether every metric carries a value. A metric that is null or blank counts as
+     * missing. The reference number and UUID are not checked. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return getMissingMetrics().isEmpty();
+    }
+
+    /**
+     * Lists the names of the metrics that are null or blank, in declaration order, using the
+     * same names as the JSON properties. The reference number and UUID are not checked. The
+     * returned list cannot be modified. Not part of the JSON output.
+     */
+    @JsonIgnore
+    public List<String> getMissingMetrics() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, AVERAGE_SCHEDULE_PERFORMANCE, this.averageSchedulePerformance);
+        addIfMissing(missing, TOTAL_STARTED_VS_SELF_ENDED, this.totalStartedVSSelfEnded);
+        addIfMissing(missing, TOTAL_CAPACITY_AGAINST_SELF_ENDED, this.totalCapacityAgainstSelfEnded);
+        addIfMissing(missing, RAM_LESS_THAN_POINT_EIGHT_PERCENTAGE, this.ramLessThanPointEightPercentage);
+        addIfMissing(missing, CPU_OVER_EIGHTY_PERCENT_PERCENTAGE, this.cpuOverEightyPercentPercentage);
+        return Collections.unmodifiableList(missing);
+    }
+
     public void setCenterReferenceNumber(final String centerReferenceNumber) {
         this.centerReferenceNumber = centerReferenceNumber;
     }
@@ -84,4 +122,10 @@
     public void setCpuOverEightyPercentPercentage(final String cpuOverEightyPercentPercentage) {
         this.cpuOverEightyPercentPercentage = cpuOverEightyPercentPercentage;
     }
+
+    private static void addIfMissing(final List<String> missing, final String name, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
 }
